The static helpers in MultiCallback's companion object repeat themselves. The hashWithStyle, hashWithList and hashWithString functions each spell out the same arithmetic, and the string helpers each write their own run of append calls, often with a local that exists only to be returned. A future change to either rule has to be made in several places and can easily miss one. Each rule should be written once, with the helpers showing only what differs between them. Names, parameters, results and the effect on a builder passed in by the caller must stay exactly as they are.

I start with the three hash helpers. hashWithStyle, hashWithList and hashWithString all return (seed + x.hashCode()) * multiplier, and only the type of x differs. The formula, the worked example and the remark about overflow stand in the comment on hashWithStyle, although they apply equally to the other two. Nothing in the code ties the three copies together, so somebody could change one and leave the others behind.

The string helpers have the same problem in a less obvious form. appendWithBuilder, appendChar and logJsonError append one or two values to the caller's builder and then convert it to a String. concatIntPair and builderWithMarker create a builder from prefix and append further values to it. In each case the useful information is which values go in and in what order, but it is spread over several statements.

Two functions also contain a step that does no work. toLowerCaseWith stores text.lowercase(lang) in lowered and returns it on the next line. newStringBuilder creates an empty builder, appends prefix and returns it, while concatIntPair and builderWithMarker get the same contents directly from StringBuilder(prefix). So there are currently two ways to start a builder from a prefix.

For the hashes I want one private function, foldHash, which takes seed, multiplier and an already computed hash. The obvious alternative is to pass the value as Any and call hashCode inside. I prefer passing the Int, because each public helper then still shows whose hash it uses, and foldHash is pure arithmetic. The formula, the example that gives 93 and the overflow remark move to foldHash, where they describe the only copy of the expression.

All three parameters of foldHash are Int, so the compiler would not notice if two of them were swapped. I therefore keep seed before multiplier, as in the public signatures, and put the hash last. Swapping seed and multiplier would be a real error, because the seed is added before the multiplication.

For the strings I want a private appendParts that takes a builder and a vararg of Any?, appends each part in order and returns the same builder. Returning the builder lets one helper serve both groups: the functions that return a String call toString on it, and builderWithMarker returns it directly. Chained append calls would also be shorter, but every function would still carry its own sequence of appends.

Kotlin's standard library already has a vararg append extension on StringBuilder, and I considered it. It shares its name with the member functions, though, and members win overload resolution. A call with a string followed by two Ints would select the member that appends a character range, not three separate values. None of today's calls has that shape, but a shared helper should not leave that trap open, so a separate name is safer.

The change from typed overloads to Any? needs checking, because the current code calls append with an Int, a Char and Strings. Appending an object uses its string form, so a boxed Int gives the same decimal digits, a boxed Char gives the same single character and a String gives its own text. The marker parameter is a SimpleTypeMarker, which already goes through the object overload today. The text is therefore identical in every case, at the price of a small array and some boxing per call. That cost looks acceptable for short strings like these, although I would check for a hot caller before relying on it.

Null matters in one place. In logJsonError, e.message can be null, and appending a null String puts the text "null" into keysBs. With appendParts, the single nullable argument becomes a one-element vararg whose element is null, and appending that element as Any? also writes "null". The array itself is never null, so the loop runs once, and BranchLogger.d receives the same text.

The identity of the builder matters as much as the text. appendWithBuilder, appendChar and logJsonError modify the builder they are given, and callers may depend on that. appendParts must work on that same object and not on a copy, and its comment should say so. The String returned by appendWithBuilder remains a snapshot, because toString still runs after the appends. The inline comments about this move into a comment above the function, since a single-expression body has no good place for them.

Two examples make this concrete. The hash of "abc" is 96354, so hashWithString with seed 1 and multiplier 31 computes (1 + 96354) * 31, which is 2987005. Through foldHash the same three numbers meet the same expression and give 2987005 again. For concatIntPair with prefix "x", first 1, second 2 and separator "-", the present code starts from "x" and appends 1, "-" and 2, giving "x1-2". The new call passes first, separator and second to appendParts in that order, on a builder that already holds "x", so the result is again "x1-2".

newStringBuilder becomes StringBuilder(prefix), and concatIntPair and builderWithMarker start from it. The contents are the same as before. The only difference is the initial capacity, because the constructor that takes a string reserves room for it, whereas the empty constructor starts at a default size. Code that only reads or appends to the builder gets the same text. Each call still creates a new builder, so no state is shared between calls.

The public functions keep their names, parameter order, return types and @JvmStatic, so Kotlin and Java callers compile as before. The two new functions are private and need no @JvmStatic, because only functions inside the companion call them. No import changes either: TextStyle, SimpleTypeMarker and JSONException still appear in signatures, and BranchLogger is still called. The one-line helpers become expression bodies, which leaves each of them as a signature and a result.

Tests should pin the behaviour that a shared helper could break. For the hashes, one case with distinct seed and multiplier values catches swapped arguments, and one case with a large seed checks that overflow still wraps. For the strings, I would check the order in concatIntPair, and check that appendChar on a builder holding "ab" with "c" and '!' returns "abc!" and leaves the builder holding "abc!". For logJsonError, a JSONException with a null message should leave "null" at the end of keysBs. All of these cases should pass on the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -66,31 +66,28 @@
 
     companion object {
         /**
-         * Folds one value into a running hash as (seed + hash) * multiplier. For example, seed 1,
-         * style hash 2 and multiplier 31 give 93. Int arithmetic wraps silently on overflow.
+         * Folds the style's hashCode into a running hash. See foldHash for the formula and its
+         * overflow behaviour.
          */
         @JvmStatic
-        fun hashWithStyle(seed: Int, multiplier: Int, style: TextStyle): Int {
-            return  (seed + style.hashCode()) * multiplier
-        }
+        fun hashWithStyle(seed: Int, multiplier: Int, style: TextStyle): Int =
+            foldHash(seed, multiplier, style.hashCode())
 
         /**
          * Same fold as hashWithStyle, using the list's hashCode, which depends on its elements and
          * their order.
          */
         @JvmStatic
-        fun hashWithList(seed: Int, multiplier: Int, list: List<*>): Int {
-            return  (seed + list.hashCode()) * multiplier
-        }
+        fun hashWithList(seed: Int, multiplier: Int, list: List<*>): Int =
+            foldHash(seed, multiplier, list.hashCode())
 
         /**
          * Same fold using the string's hashCode, so equal text with equal seed and multiplier
          * gives equal results.
          */
         @JvmStatic
-        fun hashWithString(seed: Int, multiplier: Int, text: String): Int {
-            return (seed + text.hashCode()) * multiplier
-        }
+        fun hashWithString(seed: Int, multiplier: Int, text: String): Int =
+            foldHash(seed, multiplier, text.hashCode())
         
         /**
          * The value is looked up by query alone. Bundle returns null when no entry has that key.
@@ -106,25 +103,20 @@
             return bundle[query]
         }
 
+        /**
+         * Appends to the caller's builder, so its contents change. prefix goes before value. The
+         * returned String is a snapshot, so later appends to builder do not change it.
+         */
         @JvmStatic
-        fun appendWithBuilder(value: Int, prefix: String, builder: StringBuilder): String {
-            // Appends to the caller's builder, so its contents change. prefix goes before
-            // value.
-            builder.append(prefix)
-            builder.append(value)
-            // The returned String is a snapshot, so later appends to builder do not change it.
-            return builder.toString()
-        }
+        fun appendWithBuilder(value: Int, prefix: String, builder: StringBuilder): String =
+            appendParts(builder, prefix, value).toString()
 
+        /**
+         * Order is prefix, first, separator, second, e.g. "x", 1, "-", 2 gives "x1-2".
+         */
         @JvmStatic
-        fun concatIntPair(prefix: String, first: Int, second: Int, separator: String): String {
-            // Order is prefix, first, separator, second, e.g. "x", 1, "-", 2 gives "x1-2".
-            val builder = StringBuilder(prefix)
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun concatIntPair(prefix: String, first: Int, second: Int, separator: String): String =
+            appendParts(newStringBuilder(prefix), first, separator, second).toString()
 
         @JvmStatic
         fun concatFour(first: String, second: String, third: String, fourth: String): String {
@@ -137,11 +129,8 @@
          * give "abc!".
          */
         @JvmStatic
-        fun appendChar(builder: StringBuilder, text: String, suffix: Char): String {
-            builder.append(text)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendChar(builder: StringBuilder, text: String, suffix: Char): String =
+            appendParts(builder, text, suffix).toString()
 
         /**
          * Casing follows lang's rules, which differ for some letters, such as the Turkish dotted
@@ -154,17 +143,13 @@
             text: String,
             lang: Locale,
             bundleId: String
-        ): String {
-            val lowered = text.lowercase(lang)
-            return lowered
-        }
+        ): String = text.lowercase(lang)
 
+        /**
+         * Every call creates a new builder that already holds prefix.
+         */
         @JvmStatic
-        fun newStringBuilder(prefix: String): StringBuilder {
-            val builder = StringBuilder()
-            builder.append(prefix)
-            return builder
-        }
+        fun newStringBuilder(prefix: String): StringBuilder = StringBuilder(prefix)
 
         /**
          * The marker is appended through its string form, so the middle of the text depends on how
@@ -175,12 +160,7 @@
             prefix: String,
             marker: SimpleTypeMarker,
             suffix: String
-        ): StringBuilder {
-            val builder = StringBuilder(prefix)
-            builder.append(marker)
-            builder.append(suffix)
-            return builder
-        }
+        ): StringBuilder = appendParts(newStringBuilder(prefix), marker, suffix)
 
         /**
          * The message stays in the caller's builder afterwards. A null message is appended as the
@@ -188,8 +168,27 @@
          */
         @JvmStatic
         fun logJsonError(e: JSONException, keysBs: StringBuilder) {
-            keysBs.append(e.message)
-            BranchLogger.d(keysBs.toString())
+            BranchLogger.d(appendParts(keysBs, e.message).toString())
+        }
+
+        /**
+         * The one place that defines how the hashWith helpers mix a value in. Folds hash into a
+         * running hash as (seed + hash) * multiplier. For example, seed 1, hash 2 and multiplier
+         * 31 give 93. Int arithmetic wraps silently on overflow.
+         */
+        private fun foldHash(seed: Int, multiplier: Int, hash: Int): Int =
+            (seed + hash) * multiplier
+
+        /**
+         * Appends every part to builder in the given order and returns that same builder, not a
+         * copy. Each part is appended through its string form, and a null part becomes the text
+         * "null".
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
     }
 }
